The click-action class picks its behaviour from a bare integer, and every caller passes literal numbers such as 0, 6 or 11. Nothing says which number means what. Any value outside 0 to 11, including a typo, silently runs the password-removal branch: it sets the first holder to false and shows a localized removal message. Callers need named kinds to pass instead of magic numbers. Asking for removal on purpose should look different from landing there by mistake. There should also be a way to check whether a number is a recognised kind. Existing callers must behave exactly as they do now.

Today `a()` switches on the int `kind` that the constructor stores. Cases 0 to 11 each have a branch, and everything else goes to `default`, which sets `toggleState` to `Boolean.FALSE` and writes `L.INSTANCE.s(R.string.pw_removed)` into `messageState`. The comment above `default` says this plainly: any kind outside 0 to 11, negatives included, lands there. The class gives the numbers no names. The meaning of each kind lives only in the case bodies and a few scattered comments.

From what I know of the callers, all of them pass literals. The weekly report row uses 0. Plan sections use 5. The practice buttons use 6 and 7. Profile conversions use 8. The question runner uses 9. Extras use 3 and 4. Item content uses 10 and 11. Nothing stops a caller from writing 12 or -3 by accident. That value would neither fail nor be flagged. It would quietly run the removal branch and put a removal message on screen. That is the real gap: the one branch that writes a localized message is also the catch-all.

I want to give each kind a public constant, use those constants as the case labels, and add a small static check that tells a recognised kind from an accidental one. The check also gives removal its own name, so callers that want it can ask for it explicitly rather than relying on the fallthrough.

I do not want to make `default` throw, or turn unknown kinds into a no-op. Either would change what today's code does for values outside 0 to 11, and some part of the program probably relies on reaching removal that way, since no listed caller uses it but the branch exists and carries a localized string. The request is to keep behaviour unchanged, so `default` keeps its body exactly. Only its comment changes, to point at the constants.

For removal I pick -1 as `KIND_REMOVE`. It is outside 0 to 11, so under both the present and the new lines it reaches `default` and produces `Boolean.FALSE` plus the `pw_removed` message. A positive number like 12 would also work. But -1 is less likely to collide if someone later adds a thirteenth branch, and it reads clearly as "not one of the normal kinds". I deliberately do not make it a case label. Making it one would mean duplicating the default body or restructuring the switch. Keeping it as a value that naturally falls to `default` means `KIND_REMOVE` and any other stray value behave identically, as they do now.

The names follow what each branch does and, where several branches do the same thing, what the callers use them for:
- 0 becomes `KIND_TOGGLE`, and 5 becomes `KIND_FOLD`.
- 1 and 2 become `KIND_CHILD` and `KIND_PARENT`, after the strings they store.
- 3 and 4, both from the extras dialog, become `KIND_OPEN_DIALOG` and `KIND_OPEN_DIALOG_OTHER`.
- 6 and 7 become `KIND_FLAG_NOTES` and `KIND_FLAG_CALC`, after their practice-button callers.
- 8 becomes `KIND_CLEAR`.
- 9 becomes `KIND_EMPTY_MESSAGE`, since what sets it apart is the "" message.
- 10 and 11 become `KIND_INVITE` and `KIND_PASSWORD_MODE`.

Each constant gets a short comment stating which holder types it expects, because the class header already warns that holders carry Boolean, String or null depending on kind. Placing that warning next to each name is the most useful spot for it.

The constants are `public static final int` with literal initialisers, so they are compile-time constants and legal as `case` labels. The switch compiles to the same table as before. Every existing call with a literal still compiles and gets the same branch. For example, `new ResetStateAction(firstState, messageState, 11)` still hits the branch now labelled `KIND_PASSWORD_MODE`, sets `Boolean.FALSE`, and clears the message to null. `new ResetStateAction(secondsLeft, pendingQ, 9)` still sets `Boolean.TRUE` and "". The constructor signature and the public fields `kind`, `toggleState` and `messageState` stay as they are, so nothing that reads them breaks.

The check is `isKnownKind(int kind)`. It returns true for `KIND_REMOVE` and for any value from `KIND_TOGGLE` to `KIND_PASSWORD_MODE` inclusive, which is 0 to 11. For 7 it returns true. For -1 it returns true, and the action still shows the removal message. For 12 it returns false, while `a()` on such an action still produces `Boolean.FALSE` and the `pw_removed` message as today. For -2 it returns false. The bounds are written with the constants, so if a kind is appended later the upper bound has an obvious place to move.

Edge cases worth stating: `isKnownKind` is static and pure, so it touches neither holder and does not load `PracticeScreenKt` or `SettingsScreenKt`, whose statics kinds 5 to 7 read inside `a()`. It does not validate holder types. A caller can still pass a String-typed holder to `KIND_TOGGLE` and get a cast failure on unboxing, as the case 0 comment warns. That is a separate concern, and I leave it alone. The header's remarks about kinds 6 and 7 and the default branch stay true, so they need no change.

A test should pin down several things:
- Each constant has its numeric value: 0 to 11 and -1.
- `isKnownKind` is true for all thirteen and false for 12, -2, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.
- Running `a()` with `KIND_REMOVE` and with 12 produces the same holder contents: `Boolean.FALSE` and the `pw_removed` string.
- One constant per distinct body still gives today's result: `KIND_EMPTY_MESSAGE` leaves "" rather than null, and `KIND_CLEAR` leaves both holders null.

@@ -14,6 +14,35 @@
 import java.util.Set;
 
 public final class ResetStateAction implements b8.Function0 {
+    // Named kinds for the constructor. Callers may still pass the plain numbers.
+    // Flips the Boolean in the first holder; it must hold a non-null Boolean. Clears the message.
+    public static final int KIND_TOGGLE = 0;
+    // Stores the String "child" in the first holder. Clears the message.
+    public static final int KIND_CHILD = 1;
+    // Stores the String "parent" in the first holder. Clears the message.
+    public static final int KIND_PARENT = 2;
+    // Sets TRUE in the first holder. Clears the message.
+    public static final int KIND_OPEN_DIALOG = 3;
+    // Same effect as KIND_OPEN_DIALOG, kept apart for its own caller.
+    public static final int KIND_OPEN_DIALOG_OTHER = 4;
+    // Flips the Boolean in the first holder like KIND_TOGGLE. Clears the message.
+    public static final int KIND_FOLD = 5;
+    // Sets TRUE and passes the message holder to PracticeScreenKt.writeFlag.
+    public static final int KIND_FLAG_NOTES = 6;
+    // Same effect as KIND_FLAG_NOTES, kept apart for its own caller.
+    public static final int KIND_FLAG_CALC = 7;
+    // Sets both holders to null.
+    public static final int KIND_CLEAR = 8;
+    // Sets TRUE in the first holder and "" in the message holder.
+    public static final int KIND_EMPTY_MESSAGE = 9;
+    // Sets TRUE in the first holder. Clears the message.
+    public static final int KIND_INVITE = 10;
+    // Sets FALSE in the first holder. Clears the message.
+    public static final int KIND_PASSWORD_MODE = 11;
+    // Asks for the removal branch on purpose: FALSE plus the localized removal message.
+    // Has no case of its own; it reaches the default branch like any unlisted value.
+    public static final int KIND_REMOVE = -1;
+
     public final int kind;
     public final p0.w0_2 toggleState;
     public final p0.w0_2 messageState;
@@ -24,6 +53,12 @@
         this.messageState = messageState;
     }
 
+    // True when kind is one of the KIND_ constants above, so callers can tell a deliberate
+    // KIND_REMOVE from a value that would only reach the removal branch by accident.
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_REMOVE || (kind >= KIND_TOGGLE && kind <= KIND_PASSWORD_MODE);
+    }
+
     @Override
     public final Object a() {
         int kind = this.kind;
@@ -31,37 +66,37 @@
         p0.w0_2 messageState = this.messageState;
         p0.w0_2 toggleState = this.toggleState;
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE:
                 // Unboxes the current value, so this kind needs a non-null Boolean in the holder.
                 // A null would throw.
                 toggleState.setValue(!(Boolean) toggleState.getValue());
                 messageState.setValue(null);
                 return unit;
-            case 1:
+            case KIND_CHILD:
                 // Kinds 1 and 2 store strings, so the holder must accept String values here.
                 toggleState.setValue("child");
                 messageState.setValue(null);
                 return unit;
-            case 2:
+            case KIND_PARENT:
                 toggleState.setValue("parent");
                 messageState.setValue(null);
                 return unit;
-            case 3:
+            case KIND_OPEN_DIALOG:
                 toggleState.setValue(Boolean.TRUE);
                 messageState.setValue(null);
                 return unit;
-            case 4:
+            case KIND_OPEN_DIALOG_OTHER:
                 toggleState.setValue(Boolean.TRUE);
                 messageState.setValue(null);
                 return unit;
-            case 5:
+            case KIND_FOLD:
                 {
                     List options = SettingsScreenKt.options;
                     toggleState.setValue(!(Boolean) toggleState.getValue());
                     messageState.setValue(null);
                     return unit;
                 }
-            case 6:
+            case KIND_FLAG_NOTES:
                 {
                     // Reads the static before writing, so PracticeScreenKt is initialised first.
                     Set flagKeys = PracticeScreenKt.flagKeys;
@@ -70,32 +105,33 @@
                     PracticeScreenKt.writeFlag(messageState, true);
                     return unit;
                 }
-            case 7:
+            case KIND_FLAG_CALC:
                 {
                     Set flagKeys = PracticeScreenKt.flagKeys;
                     toggleState.setValue(Boolean.TRUE);
                     PracticeScreenKt.writeFlag(messageState, true);
                     return unit;
                 }
-            case 8:
+            case KIND_CLEAR:
                 // Clears both holders, so the first one may end up null after this kind.
                 toggleState.setValue(null);
                 messageState.setValue(null);
                 return unit;
-            case 9:
+            case KIND_EMPTY_MESSAGE:
                 toggleState.setValue(Boolean.TRUE);
                 // Sets "" rather than null, unlike the other kinds that reset the message.
                 messageState.setValue("");
                 return unit;
-            case 10:
+            case KIND_INVITE:
                 toggleState.setValue(Boolean.TRUE);
                 messageState.setValue(null);
                 return unit;
-            case 11:
+            case KIND_PASSWORD_MODE:
                 toggleState.setValue(Boolean.FALSE);
                 messageState.setValue(null);
                 return unit;
-            // Any kind outside 0 to 11, negatives included, lands here.
+            // KIND_REMOVE and any other kind outside KIND_TOGGLE to KIND_PASSWORD_MODE land here;
+            // isKnownKind tells the deliberate case apart.
             default:
                 toggleState.setValue(Boolean.FALSE);
                 messageState.setValue(L.INSTANCE.s(R.string.pw_removed));
